The nearby tab test ends its machine range check on an empty list, which is also what a failed load would leave. Make it show that widening the range afterwards brings the expected machine back, so a range menu that stops working cannot pass.

The range part of the test starts from two machines, taps range row 3 and waits for 五一广场售药机 alone, then taps row 1 and waits for no rows. That last wait is the weak spot. An empty list is the right answer for the narrow range, but it is equally what remains if the load fails, or if the rows are cleared and nothing ever arrives. Because the test stops there, it cannot tell these cases apart.

The simplest evidence that the empty list is a real result is to widen the range again. Row 3 is the natural choice, since its outcome is already pinned a moment earlier from the same chosen place. I don't want to assert on a row the test has never used, because what that row should keep would be a guess. Sleeping longer before accepting the empty list would not help either: a broken load stays empty however long the wait is.

This makes three rounds of tap and wait, each repeating the row number twice along with the same view id. I prefer to give that pair one small helper, chooseRange, which takes the row and the machine names expected after it. The names are varargs, so the narrow range is simply a call with none. Arrays.asList of no arguments equals any other empty list, so that check means exactly what it means with the new ArrayList today.

As an example, suppose the tap on row 1 empties the list and later taps load nothing. The present lines see one machine, then none, and pass. With the new lines the third step waits for 五一广场售药机, the rows stay empty, and the wait is never met, so the test should fail. On a working screen the sequence is one machine, none, one machine. Both existing range checks keep their rows, expected names and order.

@@ -251,11 +251,20 @@
         menuPanels(3).get(0).performItemClick(null, 1, 1);
         waitForList(list, R.id.tv_sell_machine_name, Arrays.asList("五一广场售药机", "东街口智能售药机"));
         ListView ranges = menuPanels(2).get(1);
-        // Range row 3 keeps one machine and row 1 keeps none.
-        ranges.performItemClick(null, 3, 3);
-        waitForList(list, R.id.tv_sell_machine_name, Arrays.asList("五一广场售药机"));
-        ranges.performItemClick(null, 1, 1);
-        waitForList(list, R.id.tv_sell_machine_name, new ArrayList<String>());
+        // Range row 3 keeps one machine and row 1 keeps none. An empty list is also what a failed
+        // load leaves, so widening to row 3 again has to bring the machine back.
+        chooseRange(ranges, 3, list, "五一广场售药机");
+        chooseRange(ranges, 1, list);
+        chooseRange(ranges, 3, list, "五一广场售药机");
+    }
+
+    /**
+     * Taps a row of the range menu and waits for the machine list to show exactly these names in
+     * this order; with no names given it waits for an empty list.
+     */
+    private static void chooseRange(ListView ranges, int row, ListView list, String... machines) {
+        ranges.performItemClick(null, row, row);
+        waitForList(list, R.id.tv_sell_machine_name, Arrays.asList(machines));
     }
 
     /**
